Tapping the date header on a journal day does nothing. The only way to get that day's journal again is to swipe to another page and back. Users want to tap the date header to reload the day shown, for example after another device has changed entries.

Today the day's journal is requested in only one place. In setUserVisibleHint, when the page becomes visible and journalDate is set, the fragment checks that getActivity() is a JournalTabActivity and calls loadJournalEntryForDate(journalDate). The result arrives through the broadcast receiver, OnJournalRequestCompleted picks the journal for the same day, and updateUI redraws it. Once a page is visible there is no way to ask again. The date header is set up in initUI with setText only and has no click handling, so it looks like a title and cannot start a reload.

I move the load into a small private method that setUserVisibleHint and a click listener on dateTextView both call. This keeps the instanceof check on the host in one place, so a tap behaves exactly like becoming visible. Outside a JournalTabActivity the tap does nothing, just as the visibility hint does nothing there. I considered adding a separate refresh button, but the layout would have to change, and the header TextView already exists and sits at the top of the page. Calling the activity directly, rather than sending some new broadcast, reuses the path whose results the receiver already handles. Progress hiding in OnJournalRequestCompleted then applies unchanged, and the activity probably shows progress when the load starts.

The helper returns early when journalDate is null. The visibility path already checks this before calling, so its behaviour is unchanged. The click path needs the check because parseArgs leaves journalDate null when the arguments are missing. The listener is set in initUI, so it exists only while the view does, and clicks cannot reach a fragment without a view.

Example: on a Tuesday page already showing Tuesday's journal, tapping the date does nothing today. With the listener, it calls loadJournalEntryForDate with the Tuesday calendar. When the broadcast arrives, the matching Tuesday journal replaces the held one and updateUI redraws the header calories. If the results hold no Tuesday journal, the old one is kept. A test should check that a header click calls loadJournalEntryForDate once with journalDate, and does nothing when the host is not a JournalTabActivity.

@@ -197,11 +197,22 @@
         // the host is a JournalTabActivity.
         if (isVisibleToUser && journalDate != null) {
             LOG.d("setUserVisibleHint(): date - %s, isVISIBLE = %b", journalDate.getTime(), isVisibleToUser);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof JournalTabActivity) {
-                JournalTabActivity tabActivity = (JournalTabActivity) getActivity();
-                tabActivity.loadJournalEntryForDate(journalDate);
-            }
+            requestJournalLoad();
+        }
+    }
+
+    /**
+     * Asks the hosting JournalTabActivity to load the journal for journalDate; the result comes
+     * back through the broadcast receiver. Does nothing for other hosts or without a date.
+     */
+    private void requestJournalLoad() {
+        if (journalDate == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof JournalTabActivity) {
+            JournalTabActivity tabActivity = (JournalTabActivity) activity;
+            tabActivity.loadJournalEntryForDate(journalDate);
         }
     }
 
@@ -280,6 +291,14 @@
         journalEntriesList.setAdapter(adapter);
 
         dateTextView.setText(DateUtil.getTodayYesterdayWithFullDate(journalDate));
+        // Tapping the date header reloads this day's journal without leaving the page.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOG.d("onClick(): reload journal from date header");
+                requestJournalLoad();
+            }
+        });
     }
 
     private void updateUI() {
